A caller that opens the gallery through getGalleryAndCameraPicture with its own request code always gets null from parseActivityResult, so the user's picks cannot be read here. Let such callers obtain the selected paths for the code they launched with, while existing calls keep behaving as now.

The Javadoc on parseActivityResult states the gap plainly: it gives one path per selected item only when the result is OK and the request code is CHOOSE_REQUEST, and a caller that gave getGalleryAndCameraPicture its own code always gets null. So the launcher accepts a code that the parser refuses. This matters in practice, because RichTextComponent launches with imageSelectorRequestCode; whatever it does with the result today, it probably cannot rely on this method unless that code happens to equal CHOOSE_REQUEST.

I want the caller to state which code it expects, as a four-argument overload of parseActivityResult. Dropping the request code check altogether would be simpler, but then an OK result from some unrelated screen would be unpacked as if it were a picture selection, and the existing three-argument callers would lose their filter. With the overload, a matching code is handed to the existing method as CHOOSE_REQUEST, so the rules for choosing each path stay in one place and both entry points produce the same list for the same Intent.

Suppose a screen launches with 2001 and the user picks three images. Today parseActivityResult(2001, RESULT_OK, data) returns null. With the overload, parseActivityResult(2001, 2001, RESULT_OK, data) returns the three paths in the library's order. If the incoming code is 2002 while 2001 is expected, it logs and returns null, and a cancelled picker with the right code also returns null, because the result code is passed on untouched. Expecting CHOOSE_REQUEST itself gives the same paths as the three-argument call.

The expected code comes first, and since three of the arguments are ints, the Javadoc has to say which is which. The comment at the top of the file and the one on the existing method also need to mention the new route, otherwise they send readers to a dead end. A test should pin down the matching code, the mismatched code, the cancelled result, and that the three-argument form still returns null for 2001.

@@ -5,8 +5,8 @@
  * request along with the Glide image engine, the compression engine and shared compression
  * settings. Call init() before any launcher, because until then the fields hold 0 and null. Each
  * launcher starts an activity for result. The caller's onActivityResult then passes the codes to
- * parseActivityResult or parseSinglePictureActivityResult, which only recognise
- * PictureConfig.CHOOSE_REQUEST.
+ * parseActivityResult or parseSinglePictureActivityResult. Both recognise
+ * PictureConfig.CHOOSE_REQUEST; parseActivityResult can also be told to expect another code.
  */
 package com.alrelin.image.seletor;
 
@@ -337,9 +337,26 @@
     }
 
     /**
+     * For callers that gave getGalleryAndCameraPicture their own request code. Returns the same
+     * paths as the three-argument version, or null when the result is not OK or requestCode is not
+     * expectedRequestCode.
+     *
+     * @param expectedRequestCode 打开相册时传入的 requestCode
+     * @param requestCode         onActivityResult 返回的 requestCode
+     */
+    public static List<String> parseActivityResult(int expectedRequestCode, int requestCode, int resultCode, Intent data) {
+        if (requestCode != expectedRequestCode) {
+            KLog.e("ljq","不是选图返回");
+            return null;
+        }
+        // The code has been matched here, so the shared parsing runs under CHOOSE_REQUEST.
+        return parseActivityResult(PictureConfig.CHOOSE_REQUEST, resultCode, data);
+    }
+
+    /**
      * Returns one path per selected item, in the order the library lists them, or null when the
      * result is not OK or the request code is not CHOOSE_REQUEST. A caller that gave
-     * getGalleryAndCameraPicture its own request code therefore always gets null here.
+     * getGalleryAndCameraPicture its own request code needs the version with expectedRequestCode.
      */
     public static List<String> parseActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled picker and any other non-OK code go to the else branch and return null.
